Failures can only be classified today from a single message string. The reader code throws an exception whose message is the failure name. If anything wraps that exception before it reaches the handler, the outer message no longer matches, and the failure is reported as "unknown". That happens with a runtime wrapper or an exception whose message is built from its cause. An exception with no message at all crashes the lookup instead. Callers should be able to hand over the exception itself and get the real failure kind back from anywhere in its cause chain.

The enum pairs each reader failure kind with a string value and offers getExceptionType(String) to map a name back to a constant. That method checks the name against isValidName, a hand-written chain of case-sensitive equals calls. If the name is listed it returns valueOf, otherwise Unknown. The only input it understands is the exact constant name. The connector passes e.getMessage() straight in, and the spec code builds its exceptions with failure.name() as the message, so the round trip works as long as the exception reaching the handler is the one the spec code threw.

That assumption is fragile. The spec code already passes an underlying exception as a cause, so wrapping is a pattern the program uses. Anything that adds one more layer above the reader exception breaks classification: a background task, a runtime wrapper, or a future refactor. For example, new RuntimeException(readerException) takes its message from the cause's toString. That is probably the class name, a colon, and "Failed_To_Start_RO_Spec". That string is not in the isValidName list, so the current code yields Unknown, and the device status says "StartReaderFailure, unknown" even though the real kind sits one level down. Worse, a wrapper with a null message makes isValidName call equals on null and throw a NullPointerException inside the error handler.

What I want is a second entry point that takes the Throwable itself. It checks the throwable's own message, then its cause's, and so on, and returns the first one that is a known name. The existing string method stays exactly as it is, including its behaviour on null, because the connector and the rules test call it and rely on what it does today. The new method is an overload of getExceptionType taking Throwable. Since every current caller passes a String expression, overload resolution keeps choosing the String version, and nothing they get changes.

I considered loosening the string lookup instead, for instance by searching for a known name as a substring of the message. That would change results for messages callers pass today. It would also risk false matches when one name is a prefix of another message's text. Walking the cause chain is stricter: it still demands an exact match, just at whatever depth the original exception ended up. It also mirrors how the spec code attaches causes, so it rests on the structure the program already produces rather than on message formatting.

The walk needs a guard against cause chains that loop. Throwable normally prevents a throwable from being its own direct cause, but a longer cycle can be built through initCause or an overridden getCause. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes could in principle override equals. The loop stops as soon as add reports a repeat, and that case falls through to Unknown. This needs imports for Collections, IdentityHashMap and Set. I spell out the generic types rather than relying on the diamond, to stay safe on older Android toolchains.

Inside the loop, a null message is simply skipped before isValidName is called, so the new method never trips the NullPointerException the string method can throw. A null throwable passed in returns Unknown straight away, because the loop condition fails on the first check. When a message matches, I reuse the existing valueOf call, so the constant returned is identical to what the string lookup would give for the same name. Matching stays case-sensitive and still goes through isValidName, so Unknown's own value "unknown" can never be matched back, in either lookup.

Examples. Take an RFIDReaderException whose message is "Failed_To_Delete_RO_Spec", passed directly as a throwable. It returns Failed_To_Delete_RO_Spec on the first step, the same as passing its message to the string method. Now take a RuntimeException with message null whose cause carries "Failed_To_Set_Reader_Config". Today the string lookup throws a NullPointerException on that outer message. The new method skips the null, moves to the cause, and returns Failed_To_Set_Reader_Config. For a plain IOException("timeout") with no cause, both paths give Unknown.

The comments need to follow. The header comment describing getExceptionType mentions only name strings and needs a sentence about the throwable form. The javadoc on the string method should point callers with a wrapped failure to the new overload. The isValidName javadoc says an unlisted constant maps to Unknown; that is now true for both lookups, and it should say so, because the maintenance trap of forgetting to list a new constant widens.

A test should pin down four things. A direct reader exception classifies the same way through both overloads. A known name one or two causes deep is found. A null message anywhere in the chain is skipped rather than throwing. A deliberately cyclic chain built with initCause terminates with Unknown. The existing rules test stays as it is, since the string method is untouched.

@@ -1,9 +1,14 @@
 /*
  * Labels reader failure kinds with constants whose string value matches their name, except
  * Unknown. getExceptionType turns a name string back into a constant, falling back to Unknown for
- * any name outside the known list. toString returns the stored value, not name().
+ * any name outside the known list; given a throwable instead, it searches the messages along the
+ * cause chain for the first known name. toString returns the stored value, not name().
  */
 package app.renrelin.llrp;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Enum to classify the exceptions caused while connected to the
@@ -34,6 +39,8 @@
     /**
      * Unlike plain valueOf, an unrecognised name gives Unknown instead of throwing
      * IllegalArgumentException; a null name throws NullPointerException inside isValidName.
+     * To classify a failure that may have been wrapped in another exception, pass the exception
+     * itself to the Throwable overload instead of its message.
      */
     public static RFIDReaderExceptionType getExceptionType(String name) {
         if(isValidName(name)) {
@@ -45,8 +52,29 @@
     }
 
     /**
-     * Case-sensitive match on every constant name except Unknown, so a constant added to the enum
-     * maps to Unknown until it is listed here.
+     * Classifies a failure by checking the message of the throwable and then of each cause in
+     * turn, returning the first constant whose name matches a message exactly. A null message or
+     * one that is not a known name is passed over, and Unknown is returned when nothing in the
+     * chain matches or when the throwable itself is null. A cause chain that loops back on itself
+     * is followed only until a throwable repeats.
+     */
+    public static RFIDReaderExceptionType getExceptionType(Throwable error) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && isValidName(message)) {
+                return valueOf(RFIDReaderExceptionType.class, message);
+            }
+            current = current.getCause();
+        }
+        return Unknown;
+    }
+
+    /**
+     * Case-sensitive match on every constant name except Unknown, shared by both lookups, so a
+     * constant added to the enum maps to Unknown in either of them until it is listed here.
      */
     private static boolean isValidName(String name) {
         if(name.equals("Failed_To_Add_RO_Spec")) {
